The tab row lambda can only be run through the untyped Function2 invoke. A caller that already holds a Composer and a plain changed int has to box the int into an Integer and pass both values as Object, and the lambda then casts and unboxes them again in each of its three branches. Callers should be able to run the selected target directly with a Composer and an int, with no boxing. The existing Function2 invoke must keep working exactly as it does now, including which exceptions it throws and when.

Today the only way into this class is invoke(Object composerArg, Object changedArg), the method that satisfies Function2. Each of the three switch branches opens the same way. It casts composerArg to Composer and unboxes changedArg with ((Integer) changedArg).intValue(). Then it copies the stored fields into locals and calls TabRowKt.g, TabRowKt.b or TabRowKt.i. Those three calls differ only in the target name and in the names of the cast and unboxed locals: composer/intValue, composer2/intValue2 and composer3/intValue3.

That shape has two costs. First, a caller that is not going through the generic Function2 interface still has to box its changed int into an Integer. It also gives up the compile-time check that the first argument really is a Composer. Second, the cast and unboxing are written three times, once per branch. The NullPointerException note beside the first branch describes behaviour that in fact applies to all three.

I want a typed overload, invoke(Composer composer, int changed), that holds the switch and calls the target directly. The Function2 method then shrinks to a bridge. It casts composerArg, unboxes changedArg and forwards to the typed overload. The typed method is the one new public method, and it adds no new name. Keeping it as an invoke overload means the name stays the same one callers already use.

I looked at two other ways the code suggests. One is a separately named method such as run, but that gives the class two verbs for one action. The other is a static helper that takes the lambda's fields, but that only moves the duplication somewhere else. An overload of invoke reads naturally at call sites. Java's overload resolution also does the right thing here. A call with a Composer and an int matches invoke(Composer, int) in the first resolution phase, with no boxing needed, so it never falls through to invoke(Object, Object). A call with two Object arguments, or with a Composer and an Integer, resolves to the Object version. So every caller that uses the Function2 method today keeps reaching it.

Inside the bridge I call invoke((Composer) composerArg, ((Integer) changedArg).intValue()). The first argument's static type is Composer and the second's is int, so this call also resolves to the typed overload and does not recurse into itself. It is worth checking that this resolution is really exact and not ambiguous. invoke(Object, Object) is applicable only through boxing, so phase one already has a single candidate.

Exception order must not change. Today each branch casts composerArg first and unboxes changedArg second, so a wrong composer type throws ClassCastException before a null changedArg could throw NullPointerException. In the bridge, Java evaluates the arguments left to right, so the cast still happens first and the unboxing second. As before, both happen before any target is called. A null changedArg still throws NullPointerException, and now it does so in the bridge before the switch is reached. That matches the existing comment's promise that nothing is called. I move that comment onto the bridge, because that is now the only place that unboxes. The typed overload takes a primitive int, so a null changed value cannot reach it.

The switch itself keeps its structure. The local declarations before it stay, and so does the comment saying they are assigned in each branch with the same values. The per-branch field copies stay too, and so does the default branch that handles kind 2 and every other value. Only the first two lines of each branch disappear. The three return statements now pass composer and changed in place of composer/intValue, composer2/intValue2 and composer3/intValue3. The argument-order comment on the first return still holds, since the Composer and the runtime int are still the last two arguments. It therefore needs no change.

Here is an example. Take a lambda built with the general constructor and kind 0, called as invoke(composer, Integer.valueOf(7)) through Function2. Today the case 0 branch casts, unboxes to 7 and calls TabRowKt.g with the stored index, modifier, scroll state, colours, padding, the three slot lambdas, changedFlags and defaultFlags, and finally composer and 7. After the change the bridge casts and unboxes to 7 and forwards to invoke(composer, 7). That reaches the same case 0 branch, which calls TabRowKt.g with exactly the same thirteen arguments in the same order. The return value is passed through unchanged.

A second example uses a lambda with kind 5, called directly as invoke(composer, 3) through the new overload. Today this call cannot be written without boxing 3 into an Integer and accepting Object parameters. With the change it reaches the default branch and calls TabRowKt.i with composer and 3 as the last two arguments, with no Integer ever created. A lambda made by the second constructor has kind 1, so it reaches TabRowKt.b through either entry point, as it does today.

Both constructors, all the public fields and the kind values stay the same, so nothing that builds these objects is affected. The class comment at the top says invoke copies the fields and calls the target that kind selects. That remains true of the typed overload. I add a sentence saying that the Function2 invoke only casts, unboxes and forwards, so a reader knows where the real dispatch lives.

Both methods are declared public final, like the current invoke. The typed overload is not marked @Override, because Function2 declares nothing with that signature. The annotation stays on the bridge, which is the method that implements the interface. The class still implements the raw Function2, so the bridge signature must stay exactly invoke(Object, Object).

A test should check that, for each of kind 0, 1 and 2, the Function2 method and the typed overload reach the same target with the same arguments. It should also check that a kind outside 0 to 2, such as -1 or 5, still ends up in the third target. Two checks cover exception order through Function2: a null changedArg throws NullPointerException before any target runs, and a composerArg that is not a Composer throws ClassCastException even when changedArg is also null. Finally, a compile-level check can confirm that invoke(composer, 0) with a Composer-typed variable binds to the typed overload.

@@ -4,6 +4,9 @@
  * copies the same fields into locals and then calls the target that kind selects. The first
  * constructor takes kind from the caller, and the second fixes it at 1 while taking the same
  * values in a different order.
+ *
+ * Callers that already hold a Composer and a plain changed int can call the typed invoke overload
+ * directly. The Function2 invoke only casts, unboxes and forwards to it.
  */
 package unnamed;
 
@@ -58,8 +61,12 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    /**
+     * Typed entry point for callers that already hold a Composer and a plain changed int. It runs
+     * the target selected by kind with no cast and no boxing, so a missing changed value cannot
+     * reach this method as null. The Function2 invoke below forwards here.
+     */
+    public final Object invoke(Composer composer, int changed) {
         // Declared once before the switch and assigned in each branch. The values are the same in
         // all three branches; only the called target differs.
         Modifier modifier;
@@ -74,10 +81,6 @@
         int defaultFlags;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws NullPointerException if changedArg is null, before any target is
-                // called.
-                int intValue = ((Integer) changedArg).intValue();
                 modifier = this.modifier;
                 scrollState = this.scrollState;
                 containerColor = this.containerColor;
@@ -91,10 +94,8 @@
                 // Argument order: index, modifier, scroll state, the two colours, edge padding,
                 // then indicator, divider and tabs, then the two stored flag ints, and last the
                 // Composer and the runtime int.
-                return TabRowKt.g(this.selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs, changedFlags, defaultFlags, composer, intValue);
+                return TabRowKt.g(this.selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs, changedFlags, defaultFlags, composer, changed);
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
                 modifier = this.modifier;
                 scrollState = this.scrollState;
                 containerColor = this.containerColor;
@@ -105,11 +106,9 @@
                 tabs = this.tabs;
                 changedFlags = this.changedFlags;
                 defaultFlags = this.defaultFlags;
-                return TabRowKt.b(this.selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs, changedFlags, defaultFlags, composer2, intValue2);
+                return TabRowKt.b(this.selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs, changedFlags, defaultFlags, composer, changed);
             // Reached for kind 2 and for any value other than 0 and 1.
             default:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
                 modifier = this.modifier;
                 scrollState = this.scrollState;
                 containerColor = this.containerColor;
@@ -120,8 +119,19 @@
                 tabs = this.tabs;
                 changedFlags = this.changedFlags;
                 defaultFlags = this.defaultFlags;
-                return TabRowKt.i(this.selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs, changedFlags, defaultFlags, composer3, intValue3);
+                return TabRowKt.i(this.selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs, changedFlags, defaultFlags, composer, changed);
         }
+    }
+
+    /**
+     * Function2 entry point. It casts composerArg to Composer, unboxes changedArg and forwards to
+     * the typed overload, which selects the target by kind.
+     */
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // The cast runs before the unboxing. Unboxing throws NullPointerException if changedArg is
+        // null, before any target is called.
+        return invoke((Composer) composerArg, ((Integer) changedArg).intValue());
     }
 
     /**
